The two tests that drive SceneManager directly are meant to leave the shared static scene state as they found it, but they don't. The queue test always sets the actor list and the barn group to null at the end instead of putting back what was there. Both tests also do their cleanup only as their last statements, so a failed check leaves the test's hand-built items or cleared entities behind for whatever runs next. Each of these tests should restore the exact state it changed, whether it passes or fails, so one failure cannot cascade into unrelated ones.

Two tests change static fields of SceneManager. queuesFindsReplacesAndRemovesItemsByKey sets SceneManager.actors to null and SceneManager.itemGroup to a fresh ItemGroup, runs its checks, and ends by setting both fields to null. placesAndRestoresActorsBySlot clones SceneManager.entities into saved, empties the list, runs its checks, and ends by emptying it again, adding saved back and calling SceneManager.resetState().

There are two faults. The queue test does not restore; it nulls. If the scene had an actor list and a barn group before it ran, for example a home scene holding the fridge, afterwards actors is null and itemGroup is null. Code that later expects a group or a list, in the game or in another test, gets nothing. The other fault is shared by both tests. Their cleanup is plain code at the end of the method, so the first failing assertion skips it. If assertSame(c, SceneManager.entities.elementAt(0)) fails, entities keeps the test's CacheItems and the real entities are lost for the rest of the run. If an assertEquals in the queue test fails, actors and itemGroup keep the test's n1 to n3 items. JUnit 4 fixes no order between test methods, so this can break later tests for reasons unrelated to the first failure.

The cleanup has to run after the test body whatever happens. Wrapping each body in try/finally would work, but it re-indents every line of both tests for no gain in meaning. A shared @After method that always restores actors, itemGroup and entities is simpler on its face, but it would also run after the client test. That test plays a live game, and pushing the pre-login entities and actors back into it is not an undo of anything it changed. A single saved snapshot would also make the queue test call resetState, which it never did. I am not sure what resetState touches beyond the pending try-outs, so I do not want it to run where it did not run before.

So I give the class a static Runnable named undo and an @After method that takes it, clears the field and runs it if it was set. Each of the two tests sets undo at its start, before it changes anything. The runnable captures exactly what that test saved and does exactly what its old ending did. The client test and the ItemGroup stacking test never set undo, so the @After does nothing for them. Clearing the field before running it means a runnable that throws cannot run again after a later test.

For the queue test, the runnable captures the current SceneManager.actors and SceneManager.itemGroup in final locals and assigns them back. The two closing lines that nulled both fields, and their comment, go away. The runnable now does that job, and the comment would be false. The test's opening comment and its start from a null actor list stay as they are, because the check that queueItem creates a missing list still depends on that start.

For the slot test, saved becomes final so the lambda can capture it. The runnable empties entities, adds saved back and calls resetState, in the same order as today's ending, and those three closing lines go away. The comment that said the entities are put back "at the end" now says they are put back after the test, even a failed one.

With the queue test passing and actors holding the scene's list L beforehand, the present code leaves actors == null and itemGroup == null. With the runnable, actors == L and itemGroup is the original group again. With the slot test failing at its first assertSame and the scene holding entities E, the present code leaves entities as [b] and E is gone. With the runnable, entities is E again and resetState has run. On a passing run the slot test ends exactly as it does now, with entities restored and resetState called, only one step later in the lifecycle.

The only import needed is org.junit.After. Vector is already imported, and lambdas are already used in the client test's waitFor calls. No assertion is dropped or loosened. The header's claim that these tests undo the static scene state they change becomes true, including when they fail.

@@ -15,6 +15,7 @@
 
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -47,6 +48,21 @@
     @BeforeClass
     public static void start() throws Exception {
         Game.start();
+    }
+
+    /**
+     * What puts back the static scene state the running test changed, or null when it changed
+     * none. It is run after the test whether the test passed or failed.
+     */
+    static Runnable undo;
+
+    @After
+    public void undoSceneState() {
+        Runnable r = undo;
+        undo = null;
+        if (r != null) {
+            r.run();
+        }
     }
 
     static Item named(String name) {
@@ -188,6 +204,14 @@
 
     @Test
     public void queuesFindsReplacesAndRemovesItemsByKey() {
+        // The actor list and the group in use are kept so that they are put back after the test,
+        // even when a check fails part way.
+        final Vector actors = SceneManager.actors;
+        final ItemGroup group = SceneManager.itemGroup;
+        undo = () -> {
+            SceneManager.actors = actors;
+            SceneManager.itemGroup = group;
+        };
         // The test starts with no actor list and an empty group. The size check below shows
         // queueItem creates the actor list when it is missing.
         SceneManager.actors = null;
@@ -211,16 +235,18 @@
         SceneManager.removeItem("2");
         Item.remove(3);                                   // by id (4/4)
         assertTrue(SceneManager.itemGroup.items.isEmpty() && SceneManager.actors.isEmpty());
-        // Both fields are set back to null so later code does not see this test's items.
-        SceneManager.actors = null;
-        SceneManager.itemGroup = null;
     }
 
     @Test
     public void placesAndRestoresActorsBySlot() {
         // The scene's entities are saved and cleared so that the slots checked below start empty.
-        // They are put back at the end, along with resetState.
-        Vector saved = (Vector) SceneManager.entities.clone();
+        // They are put back after the test, even a failed one, along with resetState.
+        final Vector saved = (Vector) SceneManager.entities.clone();
+        undo = () -> {
+            SceneManager.entities.removeAllElements();
+            SceneManager.entities.addAll(saved);
+            SceneManager.resetState();
+        };
         SceneManager.entities.removeAllElements();
         CacheItem a = new CacheItem(), b = new CacheItem(), c = new CacheItem(), d = new CacheItem();
         a.slot = b.slot = c.slot = 3;
@@ -237,9 +263,6 @@
         // instead of putting someone back.
         SceneManager.restorePending();                    // d took no one's slot: removed
         assertEquals(1, SceneManager.entities.size());
-        SceneManager.entities.removeAllElements();
-        SceneManager.entities.addAll(saved);
-        SceneManager.resetState();
     }
 
     static String at(ItemGroup g, int i) {
